A hand-edited config.txt can break the plugin on startup. A line with a key but no value, such as "charged" or "power:", throws an exception while the settings are read. That stops the plugin before its commands, listener and task are registered. A config that leaves out the power line gives an explosion power of zero. "power:NaN" or a negative power is accepted as is. Bad lines should be skipped with a console warning, missing keys should get the normal defaults, and invalid powers should fall back to 10. Settings should also still be saved on shutdown if the data folder has disappeared.

On startup, when config.txt exists, the loop in onEnable splits each line on ":" and compares raw[0] against the four known keys. Whenever a key matches, it reads raw[1] with no check on the array length. String.split drops trailing empty strings, so both "charged" and "charged:" give a one-element array. The first matching comparison then throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so that runtime exception escapes onEnable. It escapes before getCommand, registerEvents and the scheduler call further down. The reader is never closed, and the plugin is left half-started.

The second weakness is what happens to keys that never appear. The read path only assigns a field inside one of the four ifs, and nothing before the loop gives them a value. A config that someone trimmed by hand, or one that is cut short, therefore leaves power at whatever the static field held. For a freshly loaded class that is probably 0. CBTasks passes CBMain.power straight to createExplosion, so the bomb would go off with no force. The booleans happen to default to false, which matches the new-config defaults, but only by accident.

The third weakness is in power itself. Float.parseFloat accepts "NaN", "Infinity" and negative numbers without complaint, so the existing NumberFormatException fallback never applies to them. None of these gives a sensible explosion, and a negative power probably does nothing useful at all. A value like "NaN" can also reach the file from the other direction. CBCommands sets power with Float.parseFloat on a player's argument, and onDisable writes that value back unchanged.

I reset the four settings at the top of the read branch to the same values the new-config branch uses: lightning false, power 10, charged false, craftable false. Every key the file does not supply then has a known value, and the two branches agree. Initialising the static fields at their declarations would only cover the first class load, while resetting right before parsing covers every read. craftable was never written by the new-config branch, so false there keeps the current behaviour that a new install does not add the recipe.

Inside the loop, a blank line is skipped silently, since blank lines are harmless and common in hand-edited files. After the split, a line with fewer than two parts or an empty value is skipped with a "[CreeperBombs]" console message that shows the line. That message follows the prefix style of the other println calls. I keep split(":") exactly as it is rather than switching to a limit of 2. With a limit, "power:5:1" would stop parsing as 5 and "lightning:1:x" would stop meaning true, which changes results nobody asked to change.

The key and value are trimmed before comparison, so "lightning: 1" or a key followed by stray spaces is read the way it was meant. The rule that only "1" means true stays, and the comment saying so stays accurate. parseFloat already tolerates surrounding whitespace, so trimming makes no difference for power.

For power, I keep the parsed value only if it is finite and not negative. Otherwise I print a warning and use 10, the same fallback the NumberFormatException branch already uses. Zero stays allowed, because someone may deliberately want a harmless bang. I considered clamping large values too, but the code gives no upper limit to aim at, so picking one would be invention.

In onDisable, the FileWriter fails with an IOException if the data folder was deleted while the server ran. All settings changed by commands since startup would then be lost. Recreating the folder with mkdirs before writing keeps the save working. The written format is untouched: four lines, 1 or 0 for booleans, power as a float.

Here are some examples. A file containing "lightning:1" and then "charged" currently reaches the charged comparison, indexes raw[1] and throws, and the plugin never registers its commands. With the new lines, lightning is 1, the bare "charged" line is reported and skipped, charged keeps false, and power is 10 because no power line appeared. A file with just "power:NaN" currently sets power to NaN. It now reports the bad value and sets power to 10. A normal file written by onDisable, such as "lightning:0", "power:10.0", "charged:1", "craftable:1", reads exactly as before.

Tests should pin down several cases. A bare key and a key with an empty value must not stop onEnable. A missing power line must give 10. "NaN", "Infinity" and "-3" must each give 10, while "0" stays 0. Spaces around "1" must still count as true. Unknown keys and duplicate keys must keep their current behaviour, where unknown keys are ignored and the later duplicate wins. Saving after the data folder is removed should recreate the folder and write the four lines.

@@ -76,24 +76,47 @@
 		}else{//Read Data
 			try{
 				System.out.println("[CreeperBombs] Reading from Config");
+				// Start from the same defaults a new config gets, so a key that is missing or
+				// unreadable in the file does not leave its setting unset. A missing power line
+				// would otherwise leave the explosion power at 0.
+				lightning = false;
+				power = 10;
+				charged = false;
+				craftable = false;
 				BufferedReader read = new BufferedReader(new FileReader(saveTo));
 				
 				String line;
 				
-				// Each line is read as key:value. Keys the code does not know are skipped, and if
-				// a key appears twice the later line wins.
+				// Each line is read as key:value. Blank lines are skipped, and lines without a
+				// colon or with an empty value are skipped with a warning instead of stopping the
+				// plugin. Spaces around the key and the value are ignored. Keys the code does not
+				// know are skipped, and if a key appears twice the later line wins.
 				while((line = read.readLine()) != null){
+					if(line.trim().isEmpty())
+						continue;
 					String[] raw = line.split(":");
+					if(raw.length < 2 || raw[1].trim().isEmpty()){
+						System.out.println("[CreeperBombs] Ignoring malformed config line: "+line);
+						continue;
+					}
+					String key = raw[0].trim();
+					String value = raw[1].trim();
 					// Only "1" means true. For example, "lightning:true" sets lightning to false.
-					if(raw[0].equals("lightning"))
-						lightning = (raw[1].equals("1"))? true:false;
-					if(raw[0].equals("charged"))
-						charged = (raw[1].equals("1"))? true:false;
-					if(raw[0].equals("craftable"))
-						craftable = (raw[1].equals("1"))? true:false;
-					if(raw[0].equals("power"))
+					if(key.equals("lightning"))
+						lightning = (value.equals("1"))? true:false;
+					if(key.equals("charged"))
+						charged = (value.equals("1"))? true:false;
+					if(key.equals("craftable"))
+						craftable = (value.equals("1"))? true:false;
+					if(key.equals("power"))
 						try{
-							power = Float.parseFloat(raw[1]);
+							power = Float.parseFloat(value);
+							// NaN, infinite and negative powers parse but cannot make a sensible
+							// explosion, so they fall back to a power of 10 as well.
+							if(Float.isNaN(power) || Float.isInfinite(power) || power < 0){
+								System.out.println("[CreeperBombs] Invalid power "+value+" in config, using 10");
+								power = 10;
+							}
 						}catch(NumberFormatException e){
 							// An unparseable value such as "power:abc" falls back to a power of
 							// 10.
@@ -137,6 +160,10 @@
 	@Override
 	public void onDisable(){
 		File dataFolder = getDataFolder();
+		// The folder may have been removed while the server ran. Recreate it so the settings
+		// changed by commands are still saved.
+		if(!dataFolder.exists())
+			dataFolder.mkdirs();
 		File saveTo = new File(dataFolder, "config.txt");
 		try{
 			System.out.println("[CreeperBombs] Writing to Config");
